The Baidu splash adapter can report a load more than once and sends show-time failures to the wrong place. The SDK may call more than one of onAdFailed, onAdCacheFailed and onAdCacheSuccess for the same request, and each call is forwarded to loadListener. A failure that arrives after showAd has handed over the container also goes to loadListener, so the show side never hears it and may wait for an end that never comes. Each load should report one outcome, failures after showAd should reach showListener, and a show failure should be reported only once.

Today loadAd creates a SplashAd with this adapter as its SplashInteractionListener and calls load(). Three callbacks talk to loadListener: onAdCacheSuccess calls onLoadSuccess, while onAdFailed and onAdCacheFailed both call onAdError with code 10000 and record an event detail through AdEventRecorder. The catch block in loadAd also calls onAdError, with code 999000 and the "-37_" prefix. None of these paths knows whether another one has already spoken, so every callback the SDK delivers becomes one more load report.

That matters because the SDK does not promise that these callbacks are exclusive. A request that fails can plausibly trigger onAdFailed and then onAdCacheFailed. The host then receives two load errors for one request. If it has already moved on to the next network in its waterfall, the second error is noise at best. At worst it is counted a second time. The same holds if onAdCacheSuccess has already fired and a late onAdFailed follows: loadListener first hears success and then failure for the same ad.

The second weakness is in routing. The listener interface has a single onAdFailed for the whole lifecycle, and the adapter treats it purely as a load failure. Once showAd has passed the container to splashAd.show, a failure the SDK reports through onAdFailed still goes to loadListener, which by then has reported success. showListener never learns that the splash did not appear. Nothing else in this class would end the show either, because onAdDismissed and onAdPresent never fire for an ad that failed to render. The host is left holding an empty splash container.

Take two concrete cases. In the first, the SDK delivers onAdFailed("no fill") and then onAdCacheFailed. Today loadListener.onAdError is called twice: once with (adConfig, 10000, "no fill") and once with (adConfig, 10000, "onAdCacheFailed"). Two event details are recorded. Afterwards only the first reaches loadListener and only one detail is recorded. In the second case, the load succeeds, the host calls showAd(container), and the SDK then calls onAdFailed("render error"). Today that becomes loadListener.onAdError(adConfig, 10000, "render error") and showListener hears nothing. Afterwards showListener.onAdError(adConfig, 10000, "render error", true) is called, using the same trailing true that the showAd catch block already passes.

I want the adapter to remember two facts for the current ad. The first is whether the load outcome has already been reported. The second is whether showAd has been called. A small settleLoad helper flips the first flag and returns true only on its first call. Every load-reporting path then becomes "if settleLoad() and loadListener is set". That covers onAdCacheSuccess, onAdFailed before showing, onAdCacheFailed, and the catch block in loadAd. The check goes before the null test on loadListener on purpose. A settled load should stay settled even if no listener was attached, so a later callback does not become a first report after all.

The catch block in loadAd joins the same rule because the SDK may well call onAdFailed synchronously from inside load() and then throw. Without the guard, that would still produce two errors, one with code 10000 and one with 999000. With the guard, whichever report comes first wins. The comment above the catch block has to say so, because it currently promises the "-37_" report unconditionally.

For show failures I use a separate reportShowError helper that reports at most once. Both places that can report a show failure go through it: the catch block in showAd and onAdFailed after showAd. The case I have in mind is the SDK calling onAdFailed synchronously inside show() and then throwing. Without the helper, showListener would receive two errors for one display attempt. The "-38_" prefix and code 999000 of the catch path stay as they are, and so does the comment that explains the null splashAd case, since that path still behaves the same way.

The showRequested flag is set in showAd before splashAd.show is called, not after it. A synchronous onAdFailed inside show() must already be treated as a show failure. If the flag were set afterwards, that failure would slip into the load path. Because loadSettled is normally already true at that point, it would then be dropped silently, which is worse than today.

In loadAd, all three flags are reset before the new SplashAd is built. The existing comment already notes that each loadAd replaces any earlier instance, so each load starts a fresh lifecycle. A reused adapter must be able to report again. The reset happens before the try block so that even a failure while constructing the request starts from a clean state.

I considered sending every onAdFailed to both listeners, or deciding by loadSettled alone. Both are wrong. Reporting to both listeners still duplicates the load error. Deciding by loadSettled would misroute the case where the load has succeeded and the host has not called showAd yet; that failure is neither a new load result nor a show failure. With showRequested as the deciding flag, the routing follows what the host has actually asked for. A failure that arrives after a successful load but before showAd is dropped, because the load was already settled. The eventual show attempt will surface the problem through its own error path.

The event record with type 4 stays with load errors only. In this class it has always accompanied loadListener.onAdError, and the show path has never recorded anything, not even in the existing showAd catch block. So the new show-error route does not record either. onAdCacheFailed keeps its own message and code and is simply gated by settleLoad. I leave it on the load side even after showAd, because it describes the caching of the creative and not its display. onADLoaded stays ignored, and its comment remains true.

Callers keep their contract. The constructor and the public methods are unchanged, so the way SplashController builds the adapter and the way tests drive loadAd, showAd(container) and showAd() still compile. The first report of each kind carries exactly the code and message it carries today. All SDK callbacks and loadAd and showAd are expected to run on the main thread, so plain boolean fields are enough. No synchronization is needed.

A test should pin down several things. Calling onAdFailed followed by onAdCacheFailed produces a single load error with the first message. onAdCacheSuccess followed by onAdFailed yields only the success on loadListener. onAdFailed after showAd reaches showListener with code 10000 and the SDK message, and does not reach loadListener. A second loadAd on the same adapter can report a fresh outcome. A test could also cover showAd without a prior loadAd: it should still produce exactly one "-38_" error on showListener.

@@ -26,6 +26,12 @@
 
 public class BaiduSplashAdapter extends BaseSplashAd implements SplashInteractionListener {
     private SplashAd splashAd;
+    // Set once loadListener has been told the outcome of the current load.
+    private boolean loadSettled;
+    // Set once showAd has handed a container to the SDK for the current ad.
+    private boolean showRequested;
+    // Set once showListener has been told that the current show failed.
+    private boolean showErrorReported;
 
     public BaiduSplashAdapter(AdContext adContext, Activity activity, AdConfig adConfig, SplashAdData adData, ViewGroup container, SplashAdParams adParams) {
         super(adContext, activity, adConfig, adData, container, adParams);
@@ -33,6 +39,10 @@
 
     @Override
     public void loadAd() {
+        // A new load starts a new lifecycle: its outcome and any show failure are reported afresh.
+        loadSettled = false;
+        showRequested = false;
+        showErrorReported = false;
         try {
             RequestParameters.Builder builder = new RequestParameters.Builder();
             //超时
@@ -53,8 +63,9 @@
             splashAd.load();
         } catch (Throwable e) {
             ErrorUtil.log(e);
-            if (loadListener != null) {
-                // Construction or load errors are reported with code 999000 and the "-37_" prefix.
+            // Construction or load errors are reported with code 999000 and the "-37_" prefix,
+            // unless one of the SDK callbacks has already settled this load.
+            if (settleLoad() && loadListener != null) {
                 loadListener.onAdError(adConfig, 999000, "-37_" + ErrorUtil.describe(e));
             }
         }
@@ -63,15 +74,16 @@
     @Override
     public void showAd(ViewGroup container) {
         this.container = container;
+        // Marked before show() so that a failure the SDK reports from inside show() is routed
+        // to showListener rather than treated as a load result.
+        showRequested = true;
         try {
             // If loadAd never ran or failed before the ad was created, splashAd is null; the
             // resulting exception is reported to showListener with the "-38_" prefix.
             splashAd.show(container);
         } catch (Throwable e) {
             ErrorUtil.log(e);
-            if (showListener != null) {
-                showListener.onAdError(adConfig, 999000, "-38_" + ErrorUtil.describe(e), true);
-            }
+            reportShowError(999000, "-38_" + ErrorUtil.describe(e));
         }
     }
 
@@ -95,11 +107,17 @@
     }
 
     /**
-     * Reported as a load error with code 10000 and recorded only when loadListener is set.
+     * Before showAd this is the load result: reported as a load error with code 10000 and
+     * recorded only when loadListener is set and the load has not been settled yet. Once showAd
+     * has been called it is a show failure and is reported to showListener instead.
      */
     @Override
     public void onAdFailed(String message) {
-        if (loadListener != null) {
+        if (showRequested) {
+            reportShowError(10000, message);
+            return;
+        }
+        if (settleLoad() && loadListener != null) {
             loadListener.onAdError(adConfig, 10000, message);
             AdEventRecorder.recordEventDetail(adConfig, 4, 10000, message);
         }
@@ -122,17 +140,44 @@
 
     @Override
     public void onAdCacheSuccess() {
-        if (loadListener != null) {
+        if (settleLoad() && loadListener != null) {
             loadListener.onLoadSuccess(adConfig, this);
         }
     }
 
     @Override
     public void onAdCacheFailed() {
-        // A cache failure reuses code 10000, with the callback name as its message.
-        if (loadListener != null) {
+        // A cache failure reuses code 10000, with the callback name as its message. It is
+        // ignored when the load has already been settled by another callback.
+        if (settleLoad() && loadListener != null) {
             loadListener.onAdError(adConfig, 10000, "onAdCacheFailed");
             AdEventRecorder.recordEventDetail(adConfig, 4, 10000, "onAdCacheFailed");
         }
     }
+
+    /**
+     * Marks the current load as settled. Returns true only for the first call after loadAd, so
+     * that loadListener hears exactly one outcome per load.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a show failure to showListener at most once per load, whether it comes from the
+     * SDK callback or from an exception thrown by show().
+     */
+    private void reportShowError(int code, String message) {
+        if (showErrorReported) {
+            return;
+        }
+        showErrorReported = true;
+        if (showListener != null) {
+            showListener.onAdError(adConfig, code, message, true);
+        }
+    }
 }
